A user search result colors only the first place in the name where the whole keyword appears with exactly the same capitalization. For the name "Tea Green 88", the keyword "green tea" colors nothing, so the searcher cannot see why that user was found. The public `keyWord` property also has no effect on the shown name.

Every occurrence of each whitespace-separated word of the keyword should be red, whatever its case. `keyWord` should hold the keyword last accepted by `bindData`, and assigning it should recolor the name already shown. A null or blank `keyWord` should show the name plain.

`bindData` compiles the complete keyword into one pattern through `Pattern.quote`, with no flags, and then calls `matcher.find()` once inside an `if`. Three limits follow from that. The match is case-sensitive, the keyword has to appear in the name as one unbroken string including its spaces, and any occurrence after the first is ignored. The quoting itself is right, because a keyword containing "." or "*" must be taken literally, so I keep it.

Two inputs show the effect. For the name "abcabc" and the keyword "bc", the present code sets one span from 1 to 3 and leaves the second "bc" in the normal color. With the new loop the spans are 1 to 3 and 4 to 6. For the name "Tea Green 88" and the keyword "green tea", the present pattern looks for the literal text "green tea", finds nothing and sets no span. The new code looks for "green" and "tea" separately and without regard to case, so it colors 4 to 9 and 0 to 3.

The second gap is `keyWord`. It is a public `var` with a plain backing field, and `bindData` takes its keyword as a parameter without ever storing it there. Assigning the property therefore compiles and changes nothing on screen, which is misleading for a view whose main job is to show a keyword match. I want the property to be the single source for the highlighting, so that a screen can refresh the coloring while the user edits the search text.

To get there I move the name rendering out of `bindData` into a private function, `showUserName`, and let the setter of `keyWord` call it. `bindData` stores the user first and then assigns `keyWord`, so the name is drawn from the new user and the new keyword together. The order of these two assignments matters: the other way round, the setter would color the previous user's name and the new name would never appear. A rebind draws the name only once, because only the setter draws it.

I considered leaving the property alone and only turning the `if` into a `while`. That fixes the repeated occurrences but neither the word order nor the case, and it leaves the dead property in place. I also considered joining the words into one alternation pattern. A single pass consumes text as it matches, so for the name "abc" and the words "ab" and "bc" it would color "ab" and miss the "c". Running one matcher per word lets the spans overlap, and since they all have the same color, an overlap looks no different from a single span.

The present span is an anonymous `ClickableSpan` whose `onClick` is empty and whose `updateDrawState` only sets red and turns the underline off. Nothing about it needs to be clickable. Now that several spans can be set on one name, `ForegroundColorSpan` says the same thing directly, and the color can be resolved once per call. Each match still needs its own span object, because setting the same object again would move it instead of adding a second range. I also use `SPAN_EXCLUSIVE_EXCLUSIVE`, since a highlighted range has no reason to grow at its end.

Splitting needs some care. A keyword with leading or trailing spaces produces empty strings, and a quoted empty pattern would match at every position, so I filter those out. I include the ideographic space U+3000 explicitly in the separator expression, because a Chinese input method can easily produce it and I do not want to depend on how a regex engine defines `\s`. Repeated words are dropped with `distinct`, which avoids setting identical spans twice.

A keyword of only spaces passes the `TextUtils.isEmpty` check today, and its literal spaces are searched for in the name. Under the new code it yields no words, so the name is shown plain, and the counts are still filled in. A keyword with an inner space that does appear in the name as typed keeps its look: both words turn red, and the space between them has no visible glyph to color.

The guard at the top of `bindData` stays. A null user or an empty keyword still changes nothing, and that now includes `keyWord`. Assigning the property directly is different: null or an empty string there means that no highlighting is wanted, so the name is redrawn without spans. If no user has been bound yet, `showUserName` returns immediately and the value is merely stored. A later `bindData` overwrites it with its own argument, which the comment on the property should say.

The program creates `TeaUserView(mContext)` and then passes a list entry and a keyword to `bindData`; that signature does not change, so such calls compile as before and only see the wider coloring. A matching assignment to `keyWord` touches neither the counts nor the avatar, which is what makes it cheap enough to use while typing. Very short words can now color many letters of a name, and I accept that because each of them really is part of the keyword.

Tests should read the `ForegroundColorSpan` ranges from the name's text. I would pin down "abcabc" with "bc", "Tea Green 88" with "green tea", the overlapping words "ab bc" on "abc", and a literal "." that must not color other characters. Further cases are a blank keyword, a reassigned `keyWord` after binding, and an assignment before any binding, which must not throw. One more should bind a second user with a different keyword and check that the new name appears with the new ranges.

@@ -3,7 +3,8 @@
  * and a round avatar. The constructor inflates the item layout and attaches a click handler that
  * opens the personal home page. bindData fills the views and stores the UserInfo whose ucId that
  * click handler later reads. bindData changes nothing when the user is null or the keyword is
- * empty.
+ * empty. Otherwise it also sets keyWord, which can be assigned again later to highlight the shown
+ * name for another keyword without binding the user again.
  */
 package com.zaldenor.home.customview
 
@@ -11,9 +12,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,28 +44,8 @@
         if (useInfo != null && !TextUtils.isEmpty(keyword)) {
             this.userInfo = useInfo
 
-            // Quoting makes characters such as "." or "*" in the keyword match literally rather
-            // than as regex syntax.
-            val pattern = Pattern.compile(Pattern.quote(keyword)) //关键字按字面匹配
-
-            val spannableString = SpannableStringBuilder(useInfo.name)
-            val matcher = pattern.matcher(useInfo.name)
-            // Only the first occurrence is colored. For the name "abcabc" and keyword "bc", the
-            // span covers indices 1 to 3 only.
-            if (matcher.find()) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    // The span is used to paint the match red without an underline; its onClick
-                    // does nothing.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(mContext, R.color.red)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            findViewById<TextView>(R.id.item_search_user_name)!!.text = spannableString
+            // The setter also shows the name, so the user has to be stored before this line.
+            keyWord = keyword
             findViewById<TextView>(R.id.item_search_user_fanNum)!!.text = "粉丝 ${useInfo.fansNum}"
             findViewById<TextView>(R.id.item_search_user_feedNum)!!.text = "茶语 ${useInfo.feedNum}"
             // Glide loads the thumbnail URL, showing the default head image while loading or on
@@ -80,7 +60,14 @@
         }
     }
 
+    // The keyword whose words are colored in the shown name. bindData overwrites it with its own
+    // argument. Assigning it recolors the name of the bound user and leaves the other views alone;
+    // null or a blank keyword shows the name without any coloring.
     var keyWord: String? = null
+        set(value) {
+            field = value
+            showUserName()
+        }
 
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attributeSet: AttributeSet?) : this(mContext, attributeSet, 0)
@@ -97,5 +84,36 @@
         }
     }
 
+    // Shows the bound user's name with every occurrence of every keyword word in red, ignoring
+    // case. Does nothing until bindData has accepted a user.
+    private fun showUserName() {
+        val boundUser = userInfo ?: return
+        val spannableString = SpannableStringBuilder(boundUser.name)
+        val red = ContextCompat.getColor(mContext, R.color.red)
+        // Each word gets its own pass over the name, so words that overlap there, such as "ab" and
+        // "bc" in "abc", are both colored completely.
+        for (word in splitKeyword(keyWord)) {
+            // Quoting makes characters such as "." or "*" in the word match literally rather than
+            // as regex syntax.
+            val pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) //关键字按字面匹配
+            val matcher = pattern.matcher(spannableString)
+            while (matcher.find()) {
+                spannableString.setSpan(ForegroundColorSpan(red), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.item_search_user_name)!!.text = spannableString
+    }
+
+    // Splits the keyword at whitespace, including the ideographic space U+3000. Empty parts are
+    // dropped because an empty pattern would match at every position.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
 
 }
